In a post's comment list every top-level comment shows its author as just "name：", so a reader cannot tell which comments come from the person who wrote the post. On longer threads that makes it hard to follow the author's answers to questions. The comment list should be able to mark the post author's own top-level comments with a small highlighted "楼主" tag next to the name. The screen that owns the list needs to supply who the author is, either up front or once the post details arrive. Lists that never supply it should look exactly as they do today.

Right now `convert` writes the name row as `item.getUserName() + "："`, a plain string. Whose comment it is matters in only one spot: it is compared against `SPUtilHelper.getUserId()` to pick between the "删除" and "回复" labels on `ll_reply`. The adapter has no idea who wrote the post, so it has nothing to compare a comment's `getUserId()` against, and the name row never changes. That is the gap. The list can't mark the author's comments because it doesn't hold the one fact that would let it.

I'll give the adapter an `authorId` field and two ways to fill it. The first is a second constructor taking the list plus the author id. The second is a setter, because the detail screen probably loads the post and its comments separately and may build the adapter before the author is known. The existing single-argument constructor stays and leaves `authorId` null. Today the activity calls `new SocialCommentAdapter(commentList)`, and that keeps compiling and binding as before. The new constructor chains to the old one with `this(data)`, so the layout id stays in one place.

The setter returns early when the id hasn't changed. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen pick up the marker. The equality check avoids a full rebind when the screen pushes the same id on every refresh. I compare null-safely by hand rather than reaching for a helper class the file doesn't use yet.

The name itself comes from a small private method, so `convert` stays one line for that view. Both the marked and unmarked cases are decided in one place there. If `authorId` is empty (checked with `TextUtils.isEmpty`) or doesn't equal the comment's user id, it returns exactly `item.getUserName() + "："`, the same string as today. If it matches, it builds a `Spanned` with `Html.fromHtml`. The file already styles `tv_content` this way with a `<font color=...>` wrapper, and `BaseViewHolder.setText` already takes that `Spanned` for the content. So colouring the tag the same way fits the file, and I don't need to pull in span classes.

Going through HTML brings one hazard. A user name containing `<` or `&` would be read as markup and could break or restyle the row. So the name is passed through `TextUtils.htmlEncode` before it goes into the markup, which needs a new `android.text.TextUtils` import. The plain-string branch needs no escaping, because it never goes near the HTML parser. The tag text lives in a constant so the label and the check stay easy to find. I use the same full-width colon "：" as today and put the tag in full-width brackets before it.

Take a comment with user name "abc" and user id "1001". With no author supplied, the name row reads "abc：" both now and afterwards. With the author id set to "1001", today it still reads "abc：". Afterwards it reads "abc（楼主）：", with the bracketed tag drawn in the highlight colour and the name in the view's normal colour. With the author id "1001" and a comment from user "2002" named "x&y", the row reads "x&y：" as plain text, same as today. If "2002" were the author, the encoded name would still show literally as "x&y".

The marker is independent of the viewer check. If the viewer is also the post author, their own comments get both the tag and the "删除" label, which is correct. The reply/delete decision and the child-click registration on `ll_reply` are untouched, so the activity's click handling sees the same ids and positions as before. The nested replies are bound by `SocialCommentItemAdapter`, which I'm not touching. So only top-level comments get the tag, and the task is scoped that way on purpose. The event posted when a reply is tapped stays exactly the same, since its tag and values are probably what the activity listens for.

Nothing else in the file depends on the name text. The `Long.valueOf` timestamp parsing and its comment stay as they are. The activity will probably want to call the setter once the post's author id is loaded, but that is the caller's choice, and not calling it keeps today's behaviour.

A test should check three things. A list built with the old constructor renders "name：" for every row. Setting an author id marks only the rows whose user id equals it, and the rendered text is "name（楼主）：". A name containing HTML-special characters is shown literally in the marked case. A further check: calling the setter twice with the same id does not trigger a second rebind, and changing it clears the tag from the previous author's rows after the refresh.

@@ -7,6 +7,7 @@
 package com.alnoren.meta.module.social.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,14 +29,37 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SocialCommentAdapter extends BaseQuickAdapter<SubForumCommentListBean, BaseViewHolder> {
+    // Tag shown after the name of top-level comments written by the post's author.
+    private static final String AUTHOR_TAG = "楼主";
+
+    // User id of the post's author; while it is empty no comment is marked.
+    private String authorId;
+
     public SocialCommentAdapter(List<SubForumCommentListBean> data) {
         super(R.layout.item_social_detail_comment, data);
+    }
+
+    public SocialCommentAdapter(List<SubForumCommentListBean> data, String authorId) {
+        this(data);
+        this.authorId = authorId;
+    }
+
+    /**
+     * Sets the user id of the post's author so that their top-level comments are tagged, and
+     * rebinds the rows when it changes. Passing null or an empty id turns the tag off.
+     */
+    public void setAuthorId(String authorId) {
+        if (authorId == null ? this.authorId == null : authorId.equals(this.authorId)) {
+            return;
+        }
+        this.authorId = authorId;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, SubForumCommentListBean item) {
         ImgUtils.loadLogo(mContext, item.getUserPhoto(), (ImageView) helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_name, item.getUserName() + "：");
+        helper.setText(R.id.tv_name, buildName(item));
         helper.setText(R.id.tv_content, Html.fromHtml("<font color='#ffffff'>" + item.getContent() + "</font>"));
         // The timestamp arrives as a string and is parsed with Long.valueOf before formatting, so
         // a non-numeric value throws NumberFormatException.
@@ -72,4 +96,13 @@
 
         helper.addOnClickListener(R.id.ll_reply);
     }
+
+    private CharSequence buildName(SubForumCommentListBean item) {
+        if (TextUtils.isEmpty(authorId) || !authorId.equals(item.getUserId())) {
+            return item.getUserName() + "：";
+        }
+        // The name is escaped because it is placed into markup next to the coloured tag.
+        return Html.fromHtml(TextUtils.htmlEncode(String.valueOf(item.getUserName()))
+                + "<font color='#ffb400'>（" + AUTHOR_TAG + "）</font>：");
+    }
 }
